VEditText draws its rounded field with a corner radius and fill colours taken only from the ROM style. A screen that needs a different radius or another pair of colours has to supply a whole new background, which throws away the rest of the styling, including the dimmed colour of a disabled field. Let callers change the field's corner radius on its own, and its enabled and disabled colours together, after the view exists. Changing one must leave the other alone. Views whose layout sets a background must keep it untouched, and default looks must not change.

At present the rounded background is built inside `applyStyle` as a local `GradientDrawable` called `field`. It gets a two-entry `ColorStateList` and a corner radius, goes to `setBackground`, and then the widget forgets it. Everything about the field is fixed during construction, and the class offers no way back to it.

The look has two independent parts, the radius and the pair of colours, yet the only public handle on them is the background as a whole. Suppose a caller wants a grey field and calls `setBackgroundColor(0xFFEEEEEE)`. The grey arrives, but the corners become square and a disabled field shows the same 0xFFEEEEEE as an enabled one. To avoid that, the caller must rebuild the drawable, look up the radius again and get the order of the state sets right, which is knowledge that belongs in this class.

A caller could also cast `getBackground()` to `GradientDrawable` and change it there. That happens to work now, but it ties the caller to how the field is drawn, and it fails, or alters the wrong drawable, when the layout supplies its own background. The view holder for summary items already holds this widget as a `VEditText`, so methods on the class itself are within easy reach of such code.

So I keep the drawable in a member, `mField`, and add two setters that work on it: `setFieldCornerRadius` takes pixels, and `setFieldColors` takes the enabled and disabled colours. I prefer this to building a new drawable on each call, because a new one would need both the radius and the colours remembered separately just to carry over the half that is not changing. Changing the existing drawable keeps the other half for free. I take both colours in one call because a lone enabled colour would leave a disabled colour from the ROM style next to it, and the two are meant to match.

The `ColorStateList` is now needed in two places, so its construction moves into a small static helper, `fieldColors`, together with the comment on why the empty state set stays last. That order is easy to get wrong: with the empty set first, every state would match it and the disabled colour would never show. With one helper, the constructor and the setter cannot drift apart. Default views get the same drawable as before: the same looked-up colours, the same radius, set once through `setBackground`.

With the new methods, `setFieldColors(0xFFEEEEEE, 0x4DEEEEEE)` gives an enabled field 0xFFEEEEEE and a disabled one 0x4DEEEEEE, and the corners stay as the style made them. A following `setFieldCornerRadius(0f)` squares the corners and leaves both greys in place. If the view is already disabled when the colours change, the drawable picks the new colour for its current state, so it should turn to 0x4DEEEEEE at once without the view being toggled.

When the layout tag sets a background, `mField` is never assigned and both setters do nothing. That follows the rule that a layout background is kept, and the Javadoc says so. When code replaces the background later, the setters still change the kept drawable, which is simply no longer drawn. The replacement stays untouched, and a caller who puts the old drawable back finds the latest radius and colours on it. I therefore need only a null check and no comparison with the current background.

Construction order deserves a look, since the platform constructor runs before this class's members are set up. `mField` has no initialiser and is assigned in `applyStyle`, which runs after `super` returns, so nothing resets it. A subclass can call either setter in its own constructor after its `super` call. `VLuminEditText` extends this class, and it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

A test should pin down four things: a view built without attributes has the same enabled and disabled colours as before; after `setFieldColors`, each state shows its own colour and the radius is unchanged; after `setFieldCornerRadius`, both colours are unchanged; and a view inflated with `android:background` still returns that background after both calls. The disabled case matters most, because an empty state set moved to the front together with its colour would look right until a field is disabled.

@@ -3,7 +3,8 @@
  * four-argument one, which lets the platform apply the layout and style first. It then fills in
  * the text colour, the hint colour and a rounded two-state background from EditTextStyle lookups
  * that take the merged ROM version. Each of the three is applied only when the layout tag itself
- * does not set it.
+ * does not set it. The drawable of the rounded background is kept, so that its corner radius and
+ * its colours can still be changed afterwards.
  */
 package com.torviria.widget.edittext;
 
@@ -19,9 +20,13 @@
 /**
  * The widgets' edit text: text, hint and size from the ROM's edit-text style (EditTextStyle), on
  * a rounded solid field whose colour dims when the field is disabled. A background set in the
- * layout is kept.
+ * layout is kept. The corner radius and the colours of the field can be changed with
+ * {@link #setFieldCornerRadius} and {@link #setFieldColors}.
  */
 public class VEditText extends EditText {
+
+    // The rounded field set as background by applyStyle; null when the layout set its own.
+    private GradientDrawable mField;
 
     public VEditText(Context context) {
         this(context, null);
@@ -38,6 +43,35 @@
     public VEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyStyle(context, attrs);
+    }
+
+    /**
+     * Changes the corner radius of the rounded field, in pixels, and keeps its colours. Does
+     * nothing when the layout set its own background.
+     */
+    public void setFieldCornerRadius(float radius) {
+        if (mField != null) {
+            mField.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Changes the solid colours of the rounded field (colour values, not resource ids) and keeps
+     * its corner radius. Does nothing when the layout set its own background.
+     */
+    public void setFieldColors(int enabledColor, int disabledColor) {
+        if (mField != null) {
+            mField.setColor(fieldColors(enabledColor, disabledColor));
+        }
+    }
+
+    private static ColorStateList fieldColors(int enabledColor, int disabledColor) {
+        // A ColorStateList picks the first matching state set: a disabled field matches
+        // {-state_enabled}, otherwise the empty set matches everything, so the empty set must
+        // stay last or it would hide the disabled colour.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor});
     }
 
     private void applyStyle(Context context, AttributeSet attrs) {
@@ -61,16 +95,11 @@
                     R.color.torviria_vedittext_bg_solid_rom13_5));
             int disabled = VResUtils.getColor(context, EditTextStyle.getDisabledSolidBackgroundColor(context, romVersion,
                     false, R.color.torviria_vedittext_bg_solid_disenable_rom13_5));
-            // A ColorStateList picks the first matching state set: a disabled field matches
-            // {-state_enabled}, otherwise the empty set matches everything, so the empty set must
-            // stay last or it would hide the disabled colour.
-            GradientDrawable field = new GradientDrawable();
-            field.setColor(new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                    new int[]{disabled, enabled}));
+            mField = new GradientDrawable();
+            mField.setColor(fieldColors(enabled, disabled));
             // The fillet radius resource is read as whole pixels for the corner radius.
-            field.setCornerRadius(VResUtils.getDimensionPixelSize(context, EditTextStyle.getFilletRadiusResId(context)));
-            setBackground(field);
+            mField.setCornerRadius(VResUtils.getDimensionPixelSize(context, EditTextStyle.getFilletRadiusResId(context)));
+            setBackground(mField);
         }
     }
 }
